The two Taobao client tests mix their checks with plumbing. The launcher test swaps standard output, polls the buffer and restores it, all inside the test method. The direct-call test adds and removes its URL recorder on the shared OkHttp client by hand. Both parse `total_results` out of the answer in their own way. Any further case would have to copy that plumbing again, and it already hides what each test actually checks. The test bodies should state only their inputs and expectations. Every existing check, value and timeout must stay exactly as it is.

Today the launcher test, `goodsFragmentPrintsFourAnswers`, does its own output capture. It saves `System.out` and swaps in a UTF-8 autoflush `PrintStream` over a `ByteArrayOutputStream`. It builds `MainActivity`, then polls up to 100 times at 50 ms, each time rebuilding the list of lines that start with "{", until four are seen. The swap is undone in a `finally`. Only after all that do the real checks come: four answers, with totals 22, 6, 25 and 9 in print order. The other test, `requestEncodedAndStamped`, opens with an anonymous `Interceptor` that records URLs into a local list. It adds that interceptor to the shared client's `interceptors()` and removes it again in its own `finally`.

The cause is not a bug. The plumbing simply never left the test that first needed it. Three concerns repeat or will repeat. The direct-call test reaches into `OkHttpClientManager.getInstance().getOkHttpClient().interceptors()` twice, once to add and once to remove. Both turn an answer into a `JSONObject` and compare `getInt("total_results")` against an expected number, with the answer as the failure message. And any new launcher-level case would need the same capture-and-poll loop. I want each of these in one place, so the test methods read as the cases they are.

For the recorder, the code itself suggests two shapes. One keeps the add/remove inside the second test and only hides the long client chain behind a small helper. The other makes the recorder and its URL list fields, adds it in `setUp` and removes it in `tearDown`. I take the second. JUnit already runs `@After` whether the test passes or fails, so the hand-written `try`/`finally` in the test becomes redundant. The guarantee the old comment promised holds either way: later calls through the shared client are not recorded. A helper returning the interceptor list still pays off, because both `setUp` and `tearDown` need it. Since JUnit builds a fresh test instance per method, the URL list starts empty for every test without any clearing.

That choice has one consequence I have to respect. The recorder is now also present during the launcher test, whose requests are probably issued from OkHttp's background threads rather than the test thread. A plain `ArrayList` filled from several threads is not safe. So the list becomes `Collections.synchronizedList(new ArrayList<HttpUrl>())`, which needs a new `java.util.Collections` import. I spell out the type argument because the file's diamond style does not infer well inside a method argument on older Java. The launcher test does not look at the recorded URLs. Recording them there is harmless and changes nothing that the test asserts.

In `tearDown` I remove the recorder before stopping the server. If `StubServer.start` fails in `setUp`, JUnit still calls `tearDown`. `remove` then returns false without complaint, and the behaviour of `server.stop()` there is exactly what it is today. By the time the launcher test has seen its four answers, the requests behind them have completed. So removing the interceptor at teardown does not race with in-flight calls in the passing case.

The capture-and-poll loop moves into a static helper that takes the number of answers to wait for and returns them in print order. Its body is the current code with the literal 4 in the loop condition replaced by the parameter. The 100 rounds of 50 ms, the rebuild from the whole buffer, the "{" prefix, the UTF-8 decoding and the `finally` restore all stay the same. Its explanatory comments move along with it, adjusted to talk about the expected count rather than four. The test then calls it with 4 and keeps its own `assertEquals(4, answers.size())`. The helper stops early; it does not assert, so the count check still belongs to the test.

The `total_results` comparison becomes a static helper that takes the raw answer string and the expected total. It asserts with the raw string as the message. In the launcher loop, `assertTotal(answers.get(i), totals[i])` is exactly what the old line did. In the direct-call test the answer is now kept as the `String` from `TaobaoApi.getItemList` and passed straight through. The only visible difference there is that a failure message shows the server's text as received, instead of `JSONObject.toString()` reformatting it. A malformed answer still throws from the `JSONObject` constructor, as before.

Walking through the inputs confirms the checks are unchanged. For the keyword "裙 a&b=c+d", page 1 and page size 5, the stub matches nothing. The old code parsed the answer and asserted 0 against `total_results`; the new code asserts the same 0 through the helper. The recorder then holds one URL. `urls.get(0).queryParameter("q")` must still decode back to "裙 a&b=c+d", `format` must be "json" and `simplify` "true". For the launcher, the four printed lines must still carry totals 22, 6, 25 and 9, compared in the order they were printed.

The timestamp check stays where it is. It reads the `timestamp` parameter as GMT+8 with "yyyy-MM-dd HH:mm:ss" and requires it within 60000 ms of now. It occurs once and is already compact, so pulling it out would only move lines around without removing any repetition.

The file header says the direct-call test uses an interceptor to record the outgoing URL. With the recorder living in the fixture, that sentence becomes misleading, so I reword it to say the recorder is added before each test and removed after. The comment in the second test about adding to and removing from the client in `finally` goes away with the code it described. Its substance moves to a comment in `setUp`.

Nothing outside the test class can depend on these private helpers and fields. The public test method names, `setUp` and `tearDown` keep their names. `Config.TAOBAO_API_URL` is still pointed at a fresh stub before each test, and no protocol or stub behaviour is touched.

The check worth pinning down is that nothing loosened. Both tests must still assert the same counts, totals, decoded parameters and timestamp window. Output must always be restored by the helper's `finally`. The recorder must always be detached by `tearDown`, even when an assertion fails partway through.

@@ -1,8 +1,8 @@
 /*
  * Checks the Taobao client against the local stub in two ways. The first goes through the real
  * launcher, whose goods tab prints each JSON answer to standard output. The second calls TaobaoApi
- * directly, with an OkHttp interceptor that records the outgoing URL. Config.TAOBAO_API_URL is
- * pointed at a fresh stub before each test, and that stub is stopped afterwards.
+ * directly. Before each test Config.TAOBAO_API_URL is pointed at a fresh stub and an OkHttp
+ * interceptor that records the outgoing URLs is added; afterwards both are undone.
  */
 package com.lanralia.qrmaster.taobao;
 
@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,77 +40,54 @@
 
     private StubServer server;
 
+    /** URLs of the requests sent through the shared client during the test; requests may come from other threads. */
+    private final List<HttpUrl> urls = Collections.synchronizedList(new ArrayList<HttpUrl>());
+
+    /** Records each request's URL and passes the request on unchanged. */
+    private final Interceptor recorder = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            urls.add(chain.request().httpUrl());
+            return chain.proceed(chain.request());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         Config.TAOBAO_API_URL = server.taobaoUrl();
+        // Removed again in tearDown, so later calls through the shared client are not recorded.
+        interceptors().add(recorder);
     }
 
     @After
     public void tearDown() {
+        interceptors().remove(recorder);
         server.stop();
     }
 
     /** The launcher's goods tab prints its four answers: the server answers only complete, signed requests. */
     @Test
     public void goodsFragmentPrintsFourAnswers() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        List<String> answers = new ArrayList<>();
-        // Standard output is swapped for a UTF-8 autoflush buffer and put back in finally, so a
-        // failure cannot leave it redirected for later tests.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Up to 100 rounds of 50 ms. Each round rebuilds the list from the whole buffer, so no
-            // line is ever counted twice, and the loop stops once four lines starting with "{" are
-            // seen.
-            for (int i = 0; i < 100 && answers.size() < 4; i++) {
-                Thread.sleep(50);
-                answers.clear();
-                for (String line : printed.toString("UTF-8").split("\n")) {
-                    if (line.startsWith("{")) {
-                        answers.add(line);
-                    }
-                }
-            }
-        } finally {
-            System.setOut(out);
-        }
+        List<String> answers = launchAndCollectAnswers(4);
         // item.get 女装, favorites groups, group 9243416, coupon items 女装
         int[] totals = {22, 6, 25, 9};
         assertEquals(4, answers.size());
         for (int i = 0; i < 4; i++) {
             // The full answer is the failure message, so a wrong total shows the whole response;
             // the answers are checked in the order they were printed.
-            assertEquals(answers.get(i), totals[i], new JSONObject(answers.get(i)).getInt("total_results"));
+            assertTotal(answers.get(i), totals[i]);
         }
     }
 
     /** A keyword with URL-special characters is sent encoded and signed as given; GMT+8 timestamp. */
     @Test
     public void requestEncodedAndStamped() throws Exception {
-        final List<HttpUrl> urls = new ArrayList<>();
-        // Records each request's URL and passes the request on unchanged.
-        Interceptor recorder = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                urls.add(chain.request().httpUrl());
-                return chain.proceed(chain.request());
-            }
-        };
-        // Added to the client returned by getInstance and removed in finally, so later calls
-        // through that client are not recorded.
-        OkHttpClientManager.getInstance().getOkHttpClient().interceptors().add(recorder);
-        try {
-            // The keyword contains a space and &, = and +, all of which have to be percent-encoded
-            // in the query.
-            JSONObject answer = new JSONObject(TaobaoApi.getItemList("裙 a&b=c+d", 1, 5));
-            // The stub matches nothing for this keyword, so the total is 0.
-            assertEquals(answer.toString(), 0, answer.getInt("total_results"));
-        } finally {
-            OkHttpClientManager.getInstance().getOkHttpClient().interceptors().remove(recorder);
-        }
+        // The keyword contains a space and &, = and +, all of which have to be percent-encoded
+        // in the query.
+        String answer = TaobaoApi.getItemList("裙 a&b=c+d", 1, 5);
+        // The stub matches nothing for this keyword, so the total is 0.
+        assertTotal(answer, 0);
         HttpUrl url = urls.get(0);
         // queryParameter decodes the value, so matching the raw keyword shows it went out encoded
         // without any loss.
@@ -123,4 +101,42 @@
         long stamp = format.parse(url.queryParameter("timestamp")).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
     }
+
+    /** Launches the real launcher and returns the printed lines starting with "{", in print order. */
+    private static List<String> launchAndCollectAnswers(int expected) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<String> answers = new ArrayList<>();
+        // Standard output is swapped for a UTF-8 autoflush buffer and put back in finally, so a
+        // failure cannot leave it redirected for later tests.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Up to 100 rounds of 50 ms. Each round rebuilds the list from the whole buffer, so no
+            // line is ever counted twice, and the loop stops once the expected number of lines
+            // starting with "{" are seen.
+            for (int i = 0; i < 100 && answers.size() < expected; i++) {
+                Thread.sleep(50);
+                answers.clear();
+                for (String line : printed.toString("UTF-8").split("\n")) {
+                    if (line.startsWith("{")) {
+                        answers.add(line);
+                    }
+                }
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return answers;
+    }
+
+    /** Asserts the answer's total_results, with the full answer as the failure message. */
+    private static void assertTotal(String answer, int total) throws Exception {
+        assertEquals(answer, total, new JSONObject(answer).getInt("total_results"));
+    }
+
+    /** The interceptors of the client returned by getInstance, which the code under test uses. */
+    private static List<Interceptor> interceptors() {
+        return OkHttpClientManager.getInstance().getOkHttpClient().interceptors();
+    }
 }
